Storage settings given to StorageModule are static and last for the whole process. Once an app or a test has set page or file storage settings, it cannot return to the defaults. Provide a single call that restores both, so that configurations do not leak between setups.

The companion of StorageModule keeps its configuration in static state. setFileStorageSettings and setPageStorageSettings each overwrite one value, and both take a non-null argument. The default file options exist only as the initializer of fileStorageSettings, so they are gone after the first setter call. A caller can rebuild equivalent file options by hand, but that means repeating the module's own choice of setEncryptionEnabled(false). For page settings, the setter cannot put the unset state back at all.

I want one resetStorageSettings call in the companion, marked @JvmStatic like the setters so that Java code can use it the same way. Making the setter parameters nullable would also work, but passing null to mean "default" is easy to misread, and callers would still have to make two calls. I move the default file options into a private function that both the initializer and the reset use, so the two cannot drift apart. For page settings, the reset assigns null, which is probably what the module already treats as "use the builder defaults".

As an example, take an app that calls setFileStorageSettings with encryption enabled and then setPageStorageSettings with its own object. At present both values stay until something else replaces them. With the reset, fileStorageSettings again holds options built with encryption disabled, and defaultPageStorageSettings is null. If no setter has run, the reset only swaps the file options for an equal configuration, so calling it early or twice is harmless.

The reset has limits that its comment should state. The Dagger component wraps the draft storage and the file manager in DoubleCheck providers, so instances that already exist keep the settings they were created with. Files that are already stored are not converted either, so an app that wrote encrypted pages should not expect the default storage to read them. A test should set both values, reset, and check that a new module produces an AndroidFileStorage and default page settings. It should also check that a setter called after the reset still takes effect.

@@ -119,10 +119,7 @@
         /**
          * Encryption is off by default, so createFileIOProcessor yields AndroidFileStorage.
          */
-        private var fileStorageSettings =
-                StorageOptions.StorageOptionsBuilder()
-                        .setEncryptionEnabled(false)
-                        .build()
+        private var fileStorageSettings = defaultFileStorageSettings()
 
         @JvmStatic
         fun setFileStorageSettings(settings: StorageOptions) {
@@ -135,5 +132,21 @@
         fun setPageStorageSettings(settings: PageStorageSettings) {
             defaultPageStorageSettings = settings
         }
+
+        private fun defaultFileStorageSettings() =
+                StorageOptions.StorageOptionsBuilder()
+                        .setEncryptionEnabled(false)
+                        .build()
+
+        /**
+         * Restores the default file and page storage settings, as if no setter had been called.
+         * Storages and processors already built keep their settings, and stored files are not
+         * converted.
+         */
+        @JvmStatic
+        fun resetStorageSettings() {
+            fileStorageSettings = defaultFileStorageSettings()
+            defaultPageStorageSettings = null
+        }
     }
 }
